A point can only be turned into bytes in the form fixed when it was built. A caller holding a point that encodes compressed cannot get the uncompressed bytes without building a second point, and a LegacyPointEncoding starts with compression off, so its compressed form is out of easy reach. Let callers ask any point, of either kind, for the compressed or the uncompressed form at the moment of encoding, by passing encode a boolean. Plain encode() must keep giving the bytes it gives today, each kind must keep its own prefix rule, and infinity stays a single 0 byte.

Today encode() takes no argument, and both subclasses decide between the two layouts by reading this.compressed. The form is therefore a property of the point object and not something the caller of encode() can choose. That is awkward, because the coordinates are all that either layout needs, and a point that is not at infinity always has both of them at hand. The choice belongs just as naturally to the moment of writing the bytes.

The need is real on both sides. PolyBase builds FlaggedEcPointEncoding with true in some places and without any flag in others, so the points it hands out differ in what encode() gives. Code that wants one uniform form has to know how each point came about, or build a fresh one from the coordinates. For LegacyPointEncoding the constructor comment says that compression starts off, and the constructor takes no boolean, so the compressed branch in its encode() is there but hard to get at.

When I set the two encode() bodies side by side, they turn out to be nearly the same method. Both return new byte[1] when both coordinates are null, both compute the width as (getFieldSize() + 7) / 8, and both write 4, x and y when not compressed. In the compressed case both write a prefix and then x. The one genuine difference is how the prefix is picked: the legacy kind looks at the lowest bit of y times the inverse of x, and the flagged kind looks at the lowest bit of y itself.

That shapes the solution. I could add a boolean variant to each subclass, but then the same layout would be written out twice with yet another parameter threaded through both copies. I prefer to move the layout into PointEncoding, where encode() is merely abstract now, and leave each subclass with the single question it answers differently. So the base class gets encode(boolean), plain encode() passes this.compressed to it, and each subclass implements compressedPrefix().

Another way would be a setter for the compression flag. I reject that because points are shared: PolyBase holds a zero point in a field, and other points are probably passed around in the same manner. Flipping a flag on a shared object to get one encoding would change what every other holder gets from encode() afterwards. An argument to the call leaves the point untouched, and two callers can ask for different forms of the same object without disturbing each other.

Returning a new point with the other flag would avoid the mutation, but it does not fit the legacy kind, whose constructor has no boolean to pass. It would also allocate a point only to throw it away after encoding. Asking for bytes directly is the smaller and more honest operation, since bytes are what the caller wants.

Take a flagged point over an 8-bit field with x equal to 5 and y equal to 7, built with true. The width is (8 + 7) / 8, which is 1. Under the present lines encode() gives 3, 5, because y is odd, and there is no way to ask for anything else. Under the new lines encode() still gives 3, 5, encode(true) gives the same two bytes, and encode(false) gives 4, 5, 7.

Now take a legacy point over an 8-bit field with x equal to 1 and y equal to 7. With compression off, encode() gives 4, 1, 7 now and afterwards. Asked for the compressed form, the new code multiplies y by the inverse of 1, which is again 7, finds the lowest bit set and gives 3, 1. With y equal to 6 instead, the bit is clear and the result is 2, 1.

A zero x needs care in the legacy rule, since it has no inverse. The present code starts from prefix 2 and only tries the inversion when x is not zero. I keep that meaning but turn it around: compressedPrefix() returns 2 straight away for a zero x and never reaches invert(). This matters more than before, because encode(true) makes that path easy to reach for every legacy point, and a failure there would hit ordinary callers.

Infinity also has to be settled before anything else. The prefix rules and the width both call methods on the coordinates, so the shared method tests for two null coordinates first and returns the one-byte array whichever form is asked for. There is only one encoding of infinity, so the argument has no bearing on it. The comment on compressedPrefix() says that it is called only for a point that is not at infinity, which spares both implementations a check of their own.

One small difference between the two old bodies deserves attention. The legacy version sizes its array and its copies by the computed width, while the flagged version uses the lengths of the arrays that toFixedLengthBytes returns. The shared method uses the width throughout. The two agree as long as the helper returns exactly as many bytes as it is asked for, which its name promises and which the legacy code already relies on, but I still want to check that in ByteConversions.

I make both encode methods final in the base class. The subclasses already declare theirs final, so nothing is lost, and it makes plain that the layout has one home. The new compressedPrefix() is package-private, because it is a detail between the base class and its two kinds and no caller should build on it. Calls to encode() through either subclass or through PointEncoding keep compiling, since the method is inherited with the same signature.

Several comments have to move with the code. The class comment says that the kinds differ in whether compression can be requested, which stops being true once any point can be asked for either form; the difference left is whether a point can be built as compressed. The two constructor comments should say that the flag decides what encode() gives when no form is asked for. The remark about coordinate width goes along to the shared method.

A test should pin down, for both kinds, that encode() equals encode(true) or encode(false) according to how the point was built, and that calling one form does not alter what a later encode() returns. It should include odd and even y for the flagged kind, a zero x and both outcomes of the product bit for the legacy kind, and infinity in both forms. Whether the matching decode accepts a compressed legacy encoding still has to be checked there, ideally with a round trip.

@@ -1,9 +1,10 @@
 /*
  * Represents an elliptic curve point by its x and y field elements and turns it into bytes: a
  * one-byte prefix followed by fixed-width coordinate bytes. Both coordinates null stands for the
- * point at infinity, which both subclasses encode as a one-byte array holding 0. Both subclass
+ * point at infinity, which always encodes as a one-byte array holding 0. Both subclass
  * constructors reject a point with only one coordinate null. The subclasses differ in how a
- * compressed point picks its prefix and in whether compression can be requested. Equality and
+ * compressed point picks its prefix and in whether a point can be built as compressed; either
+ * form can be asked of any point at the time of encoding. Equality and
  * hashing look only at the coordinates, never at the curve.
  */
 package app;
@@ -50,7 +51,39 @@
 		return this.pointX.hashCode() ^ this.pointY.hashCode();
 	}
 	
-	public abstract byte[] encode();
+	/**
+	 * Encodes this point in the form its own compression flag selects.
+	 */
+	public final byte[] encode() {
+		return this.encode(this.compressed);
+	}
+
+	/**
+	 * Encodes this point compressed or uncompressed as asked, whatever its own flag says. The
+	 * point at infinity has a single form, so the argument makes no difference to it.
+	 */
+	public final byte[] encode(final boolean compress) {
+		if (this.pointX == null && this.pointY == null) {
+			return new byte[1];
+		}
+		// The coordinate width is the field size rounded up to whole bytes. A 256-bit field
+		// gives 32 bytes (65 bytes uncompressed), and a 521-bit field gives 66.
+		final int i = (this.pointX.getFieldSize() + 7) / 8;
+		final byte[] encoded = new byte[compress ? i + 1 : i + i + 1];
+		// prefix 2 or 3 marks a compressed point, 4 an uncompressed one
+		encoded[0] = compress ? this.compressedPrefix() : 4;
+		System.arraycopy(ByteConversions.toFixedLengthBytes(this.pointX.getValue(), i), 0, encoded, 1, i);
+		if (!compress) {
+			System.arraycopy(ByteConversions.toFixedLengthBytes(this.pointY.getValue(), i), 0, encoded, i + 1, i);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Picks the prefix, 2 or 3, that tells which y belongs to the x of a compressed point. Called
+	 * only for a point that is not at infinity.
+	 */
+	abstract byte compressedPrefix();
 	
 	protected PointEncoding(final PolyBase curve, final FieldElement pointX, final FieldElement pointY) {
 		this.curve = curve;
@@ -65,7 +98,8 @@
 
 		/**
 		 * Checks that x and y belong to the same field, and also x and the curve's first element
-		 * when a curve is given. Compression starts off.
+		 * when a curve is given. Compression starts off, so encode() gives the uncompressed form
+		 * when no form is asked for.
 		 */
 		public LegacyPointEncoding(final PolyBase curve, final FieldElement pointX, final FieldElement pointY, final byte b) {
 			super(curve, pointX, pointY);
@@ -85,35 +119,16 @@
 		}
 
 		@Override
-		public final byte[] encode() {
-			if (this.pointX == null && this.pointY == null) {
-				return new byte[1];
+		final byte compressedPrefix() {
+			// A zero x has no inverse, so its prefix is always 2. Otherwise, the lowest bit of y
+			// multiplied by the inverse of x chooses 3 over 2.
+			if (this.pointX.getValue().equals(BigInteger.ZERO)) {
+				return 2;
 			}
-			// The coordinate width is the field size rounded up to whole bytes. A 256-bit field
-			// gives 32 bytes (65 bytes uncompressed), and a 521-bit field gives 66.
-			final int i = (this.pointX.getFieldSize() + 7) / 8;
-			if (this.compressed) {
-				final byte[] xBytes = ByteConversions.toFixedLengthBytes(this.pointX.getValue(), i);
-				final byte[] encoded = new byte[i + 1];
-				// prefix 2 or 3 marks a compressed point, 4 an uncompressed one
-				encoded[0] = 2;
-				// A zero x has no inverse, so the prefix stays 2. Otherwise, the lowest bit of y
-				// multiplied by the inverse of x chooses 3 over 2.
-				if (!this.pointX.getValue().equals(BigInteger.ZERO)) {
-					if (this.pointY.multiply(this.pointX.invert()).getValue().testBit(0)) {
-						encoded[0] = 3;
-					}
-				}
-				System.arraycopy(xBytes, 0, encoded, 1, i);
-				return encoded;
+			if (this.pointY.multiply(this.pointX.invert()).getValue().testBit(0)) {
+				return 3;
 			}
-			final byte[] xBytes = ByteConversions.toFixedLengthBytes(this.pointX.getValue(), i);
-			final byte[] yBytes = ByteConversions.toFixedLengthBytes(this.pointY.getValue(), i);
-			final byte[] encoded = new byte[i + i + 1];
-			encoded[0] = 4;
-			System.arraycopy(xBytes, 0, encoded, 1, i);
-			System.arraycopy(yBytes, 0, encoded, i + 1, i);
-			return encoded;
+			return 2;
 		}
 	}
 	
@@ -124,7 +139,7 @@
 
 		/**
 		 * Unlike LegacyPointEncoding, this constructor does not compare fields, and it keeps the
-		 * compression flag it is given.
+		 * compression flag it is given, which decides what encode() gives when no form is asked for.
 		 */
 		public FlaggedEcPointEncoding(final PolyBase curve, final FieldElement pointX, final FieldElement pointY, final boolean compressed) {
 			super(curve, pointX, pointY);
@@ -138,33 +153,12 @@
 		}
 		
 		@Override
-		public final byte[] encode() {
-			if (this.pointX == null && this.pointY == null) {
-				return new byte[1];
+		final byte compressedPrefix() {
+			// Here the prefix comes straight from the lowest bit of y: odd gives 3 and even gives 2.
+			if (this.pointY.getValue().testBit(0)) {
+				return 3;
 			}
-			final int i = (this.pointX.getFieldSize() + 7) / 8;
-			if (this.compressed) {
-				int prefix;
-				// Here the prefix comes straight from the lowest bit of y: odd gives 3 and even
-				// gives 2, and x alone follows.
-				if (this.pointY.getValue().testBit(0)) {
-					prefix = 3;
-				} else {
-					prefix = 2;
-				}
-				final byte[] xBytes = ByteConversions.toFixedLengthBytes(this.pointX.getValue(), i);
-				final byte[] encoded = new byte[xBytes.length + 1];
-				encoded[0] = (byte)prefix;
-				System.arraycopy(xBytes, 0, encoded, 1, xBytes.length);
-				return encoded;
-			}
-			final byte[] xBytes = ByteConversions.toFixedLengthBytes(this.pointX.getValue(), i);
-			final byte[] yBytes = ByteConversions.toFixedLengthBytes(this.pointY.getValue(), i);
-			final byte[] encoded = new byte[xBytes.length + yBytes.length + 1];
-			encoded[0] = 4;
-			System.arraycopy(xBytes, 0, encoded, 1, xBytes.length);
-			System.arraycopy(yBytes, 0, encoded, xBytes.length + 1, yBytes.length);
-			return encoded;
+			return 2;
 		}
 	}
 }
